The collector popup shows a count label and a delete-all button next to its list, but neither knows what the list holds. Every time the rows change, the screen has to set the count text itself, and a missed call leaves a wrong number on display. Delete-all also stays clickable over an empty list. Screens should be able to ask the popup to keep the count and the delete-all state in step with the list, and to stop again, which makes delete-all usable once more. Screens that do not ask must see no difference.

The popup puts a list of collectors beside two views that only make sense in relation to that list: the count label behind `collectorCountTv` and the delete-all control behind `deleAllTv`. At present `setAdapter` only hands the adapter to `collectorLv`, and `setCollectorCount` takes whatever string the caller supplies. Nothing connects the two. The window has the adapter in its hands for a moment, passes it on and keeps no reference of its own.

The cost falls on the caller. `GPRSRechargeActivity` sets the adapter and separately passes a count built from the size of its own selection. That works as long as every path that alters the selection also remembers the label. Take an adapter with three rows and a label set to "3". If one row goes and the adapter announces the change, the list shows two rows while the label still reads "3" until somebody calls `setCollectorCount("2")`. With the popup following its list, the same announcement makes it read `getCount()`, get 2 and write "2" itself.

Delete-all has a similar gap. `setOnDeleAllBtnClickListener` attaches a listener and does nothing about whether there is anything to delete. When the last row goes, a tap still reaches the listener, so each caller must cope with deleting nothing. While following, a count of 0 should give the label "0" and a disabled delete-all view, and the first row to come back should give "1" and an enabled one. A disabled `TextView` does not perform clicks, so the listener itself can stay exactly as the caller wrote it.

Adapters already broadcast this information. `BaseAdapter` lets anyone register a `DataSetObserver`, and a caller that changes rows correctly has to notify the adapter anyway for the list to redraw. Listening there means no new obligation for the screen. I considered adding a refresh method that the caller invokes after each change, but that is the present burden under another name. Recomputing only when the window is shown is also too weak, because rows can be deleted while the popup is open.

It has to be opt-in. Existing callers pass their own text to `setCollectorCount`, and that text may one day carry a unit or differ from the row count. Overwriting it by default would change what they get. So `setFollowCollectorList` starts off, and in that state `setAdapter` does what it does now, plus remembering the adapter in a field. No observer is registered, and neither the label nor the button is touched.

I leave the recharge button out of this deliberately. The activity already switches it on and off through `setRechargeBtnEnabled`, and whether a recharge is allowed probably depends on more than the list being non-empty. The window should not take a view on that. The delete-all button is different: its only precondition that the window can judge is that rows exist, and that is precisely what the adapter reports.

Order of calls matters, since a screen may turn the option on before or after it sets the adapter. Both have to work. If following starts first, there is no adapter yet, so the count is taken as 0, the label says "0" and delete-all is disabled until `setAdapter` arrives and the views are brought up to date. If the adapter is there first, turning the option on registers the observer and synchronises at once, without waiting for the next change.

Registration has to be balanced, because an adapter's observable throws when the same observer is registered twice or when an unknown one is removed. Replacing the adapter while following therefore detaches the observer from the old one before the field is overwritten, then attaches it to the new one. Otherwise changes in an abandoned adapter would keep triggering updates. Asking for the state that already holds returns early, so calling `setFollowCollectorList(true)` twice is harmless. Setting the same adapter again is also safe, since it is detached and then attached.

Turning the option off needs one extra step. If it happens while the list is empty, delete-all is disabled, and the window offers no public way to enable it again. So switching off enables the button, returning to the clickable state that callers know today; I assume the layout does not start it disabled, which still has to be checked. The label keeps its last number, and `setCollectorCount` is fully the caller's again. While following, an explicit count is still accepted but lasts only until the next list change, and its comment should say so.

The observer handles both callbacks. `onChanged` is the ordinary case, and `onInvalidated` means the data is no longer usable, in which case the adapter's own `getCount()` is still the right source to ask. While following, the adapter holds a reference to the window through the observer. That does not matter for an adapter owned by the same screen, which appears to be the usage here, and switching the option off releases it for anything longer lived.

A test should fix the default first: without the option, setting an adapter with two rows and notifying it leaves a manually set label of "5" as "5". With the option on, the same adapter should give "2", then "0" and a disabled delete-all once emptied, then an enabled one when a row returns. It should also swap adapters and confirm that notifying the old one no longer rewrites the label, and switch off over an empty list to see delete-all enabled.

@@ -2,11 +2,13 @@
  * Bottom-style popup listing collectors in a ListView, with a count label, a recharge button, a
  * delete-all button and a cart image. The constructor inflates pop_collector_list and looks up
  * these views, so the setters can wire the adapter, texts and listeners before the window is
- * shown. A touch released above the main panel dismisses the window.
+ * shown. A touch released above the main panel dismisses the window. On request the count label
+ * and the delete-all button follow the rows of the adapter.
  */
 package com.calmeto.smartclient.energymate.custom.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,21 @@
     private TextView collectorCountTv;
     private ImageView cartIv;
 
+    private BaseAdapter collectorAdapter;
+    private boolean followCollectorList;
+    // registered with collectorAdapter only while followCollectorList is true
+    private final DataSetObserver collectorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithCollectorList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithCollectorList();
+        }
+    };
+
     /**
      * These setters act on views created in the constructor, so they can be used any time after
      * construction.
@@ -80,14 +97,23 @@
         rechargeTv.setOnClickListener(listener);
     }
 
+    /**
+     * While the window follows the collector list, no clicks arrive as long as the list is empty.
+     */
     public void setOnDeleAllBtnClickListener(View.OnClickListener listener) {
         deleAllTv.setOnClickListener(listener);
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
+        collectorAdapter = adapter;
         collectorLv.setAdapter(adapter);
+        startObserving();
     }
 
+    /**
+     * While the window follows the collector list, this text lasts only until the next change.
+     */
     public void setCollectorCount(String count) {
         collectorCountTv.setText(count);
     }
@@ -96,6 +122,46 @@
         cartIv.setBackgroundResource(id);
     }
 
+    /**
+     * Off by default. When on, the count label shows the number of rows in the adapter and the
+     * delete-all button is enabled only while there are rows. Switching it off enables the
+     * delete-all button again and leaves the label as it is.
+     */
+    public void setFollowCollectorList(boolean follow) {
+        if (follow == followCollectorList) {
+            return;
+        }
+        if (follow) {
+            followCollectorList = true;
+            startObserving();
+        } else {
+            stopObserving();
+            followCollectorList = false;
+            deleAllTv.setEnabled(true);
+        }
+    }
+
+    private void startObserving() {
+        if (followCollectorList) {
+            if (collectorAdapter != null) {
+                collectorAdapter.registerDataSetObserver(collectorObserver);
+            }
+            syncWithCollectorList();
+        }
+    }
+
+    private void stopObserving() {
+        if (followCollectorList && collectorAdapter != null) {
+            collectorAdapter.unregisterDataSetObserver(collectorObserver);
+        }
+    }
+
+    private void syncWithCollectorList() {
+        int count = collectorAdapter == null ? 0 : collectorAdapter.getCount();
+        collectorCountTv.setText(String.valueOf(count));
+        deleAllTv.setEnabled(count > 0);
+    }
+
     public void setOnCartViewClickListener(View.OnClickListener listener) {
         cartIv.setOnClickListener(listener);
     }
